The owner of a stack of collapsible panels can only decide once, for all panels together, whether they start expanded or collapsed. After that it cannot tell which panels the user has collapsed, is not told when that changes, and cannot open or close one itself. A window therefore cannot come back the way the user left it, or open a section it wants to draw attention to. Let an owner choose the starting state per panel, ask for and set a panel's state later, and be notified of every change. Owners that do not care must notice no difference.

The state of each panel exists only inside the manager. A panel handed in carries two things, a title and a JPanel, and the manager's constructor passes one shared expanded value to every ExpandPanel it builds. From then on the state changes only in toggle, which is private to the inner class. An owner holding the manager has no way to read that state, to set it, or to hear that it moved.

The effect is easy to show with two panels, A and B, and a manager told to start expanded. The loop evaluates the same argument twice, so A starts with true and B starts with true. If the owner wants B closed at the start, its only choice is to pass false, and then A is closed as well. There is no combination of arguments that gives A open and B closed.

Starting state alone would be half a feature. An owner that wants to bring a window back as the user left it must first learn what the user did. So I see three needs that belong together: a starting state per panel, a way to read and set the state afterwards, and a notice when it changes. Actually storing the state is the owner's business, because only the owner knows where its settings live.

For the starting state, the natural place is PotentialExpandPanel, since it already describes one panel. A parallel list of booleans next to the panel list would be easy to get out of step. I give the class a Boolean that may be null, where null means that the panel follows the manager. The two-argument constructor passes null, so it keeps meaning what it means today.

With that, the loop picks the panel's own value when there is one and the shared value otherwise. For a manager told true, A built with two arguments has null and starts with true, while B built with false starts with false. Turned around, a manager told false with one panel asking for true opens just that one. The conditional unboxes the panel's value only on the branch where it is not null, so the null case cannot fail there.

Next is how an owner should name a panel later. An index is tempting, but it ties the owner to the order of a list that it may build conditionally, and a title is display text that may repeat. The JPanel itself is the best key: the owner made it, and a Swing component can have only one parent, so it can sensibly appear only once. I compare by identity, which is what is meant here.

A JPanel the manager does not hold is a programming mistake in the owner. Returning false from the query would look like a collapsed panel, and ignoring the setter would hide the mistake, so both throw an IllegalArgumentException through one shared lookup. An owner that works only with the panels it handed over does not meet it.

For the change itself, toggle already does the right three steps: flip the state, show or hide the content, lay the panels out again. I move those steps into a setExpanded on the inner class that takes the wanted state, and toggle becomes a call to it with the opposite of the current one. A user's action and an owner's call then go through the same path, so neither can forget the layout or the notice. Keeping a second copy of the steps for the owner would invite exactly that drift.

The setter does nothing when the panel already is in the wanted state. Setting true on an expanded panel returns at once, without layout and without a notice. Setting false on it hides the content, lays out again and tells the listeners false. That matters to an owner that applies a remembered state to every panel: it should hear only about real changes. Toggling always asks for the opposite, so it is never swallowed by this check.

The notice comes last, after the content is shown or hidden and layoutPanels has run. An owner may well react by measuring, and the top window already uses the preferred height of the main panel in its own height calculation. If listeners ran first, they would measure the old arrangement. I pass the JPanel and its state, so a listener does not have to turn around and ask for it.

Listeners may act on the manager from inside the notice. One obvious use is to close the other panels when one opens; that works, because the nested calls go through the same setter and the equality check ends the chain. I loop over a copy of the listener list, so that a listener registering another one does not break the iteration. I also hand over the field rather than the argument, so if one listener reverses the same panel, those after it still hear the current state and not a stale one.

I considered making only the notice and leaving out the setter, since a starting state covers reopening a window. But an owner that finds a bad value in a collapsed section would still have no way to open it. I also leave out any bulk operation: a loop over the owner's own panels does the same, and it costs only a few extra layouts. Nor do I add a way to unregister, as an owner and its manager probably live equally long.

Existing owners keep what they have. The configuration dialog builds its panels with a title and a panel and asks for expanded and scrollable; all its panels have no state of their own, so the shared true still applies. The top window uses the short constructor, which passes true as well. No listener is registered in either, so the loop over listeners has nothing to do. Two comments do need mending: the one on the short constructor says the panels are expanded, and the one on the expanded parameter says it governs all of them. Both now hold only for panels without a state of their own.

A test should pin the starting states first: with the manager at true and at false, a panel without its own value follows, and panels with true and false keep theirs. It should then set a state and check that the query and the visibility of the content agree, that one notice arrives with the right panel and value, and that repeating the call brings none. A click on the title bar should give the same notice, which presumably works through toggle and deserves its own check. Last, a foreign JPanel should raise the exception from both the query and the setter.

@@ -36,10 +36,41 @@
 
 		private final JPanel panel;
 
+		/** Whether the panel starts expanded; null: as the manager starts its panels. */
+		private final Boolean expanded;
+
+		/**
+		 * A panel that starts expanded or collapsed as the manager starts its panels.
+		 */
 		public PotentialExpandPanel(String title, JPanel panel) {
+			this(title, panel, null);
+		}
+
+		/**
+		 * @param title the title of the bar
+		 * @param panel the panel under the bar
+		 * @param expanded whether this panel starts expanded, whatever the manager does with the others;
+		 *            null: as the manager starts its panels
+		 */
+		public PotentialExpandPanel(String title, JPanel panel, Boolean expanded) {
 			this.title = title;
 			this.panel = panel;
-		}
+			this.expanded = expanded;
+		}
+	}
+
+	/**
+	 * Told when a panel has been collapsed or expanded, by the user or by the owner of the manager.
+	 */
+	public interface ExpandListener {
+
+		/**
+		 * Called when the panels are laid out for the new state.
+		 *
+		 * @param panel the panel as it was given to the manager
+		 * @param expanded whether the panel is expanded now
+		 */
+		void expandChanged(JPanel panel, boolean expanded);
 	}
 
 	/** Weight of the filler under the panels: it takes the height only when no panel is expanded. */
@@ -53,12 +84,15 @@
 
 	private final List<ExpandPanel> expandPanels = new ArrayList<ExpandPanel>();
 
+	private final List<ExpandListener> expandListeners = new ArrayList<ExpandListener>();
+
 	private final int gap;
 
 	private final boolean scrollable;
 
 	/**
-	 * Expanded panels, no gaps, sharing the height of the main panel.
+	 * Panels without gaps, sharing the height of the main panel; they start expanded unless a panel has
+	 * a starting state of its own.
 	 */
 	public ExpandPanelsManager(ArrayList<PotentialExpandPanel> panels) {
 		this(panels, 0, 0, 0, true, false);
@@ -68,7 +102,7 @@
 	 * @param gap the vertical space between two panels
 	 * @param horizontalMargin the space left and right of the panels
 	 * @param verticalMargin the space above and below the panels
-	 * @param expanded whether the panels start expanded
+	 * @param expanded whether the panels without a starting state of their own start expanded
 	 * @param scrollable true: the panels keep their preferred heights and the main panel scrolls; false:
 	 *            the expanded panels share the height of the main panel
 	 */
@@ -79,7 +113,8 @@
 		panelsContainer.setOpaque(false);
 		panelsContainer.setBorder(BorderFactory.createEmptyBorder(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin));
 		for (PotentialExpandPanel panel : panels) {
-			expandPanels.add(new ExpandPanel(panel, expanded));
+			boolean startExpanded = panel.expanded == null ? expanded : panel.expanded;
+			expandPanels.add(new ExpandPanel(panel, startExpanded));
 		}
 		layoutPanels();
 		mainPanel.setOpaque(false);
@@ -99,6 +134,41 @@
 	 */
 	public JPanel getMainPanel() {
 		return mainPanel;
+	}
+
+	/**
+	 * @param panel a panel given to this manager
+	 * @return whether the panel is expanded now
+	 */
+	public boolean isExpanded(JPanel panel) {
+		return findPanel(panel).expanded;
+	}
+
+	/**
+	 * Expands or collapses a panel, as a click on its title bar does. Nothing happens if the panel
+	 * already is in that state.
+	 *
+	 * @param panel a panel given to this manager
+	 * @param expanded true to expand the panel, false to collapse it to its bar
+	 */
+	public void setExpanded(JPanel panel, boolean expanded) {
+		findPanel(panel).setExpanded(expanded);
+	}
+
+	/**
+	 * @param listener told from now on about each panel that is collapsed or expanded
+	 */
+	public void addExpandListener(ExpandListener listener) {
+		expandListeners.add(listener);
+	}
+
+	private ExpandPanel findPanel(JPanel panel) {
+		for (ExpandPanel expandPanel : expandPanels) {
+			if (expandPanel.content == panel) {
+				return expandPanel;
+			}
+		}
+		throw new IllegalArgumentException("The panel does not belong to this manager");
 	}
 
 	private void layoutPanels() {
@@ -147,9 +217,20 @@
 		}
 
 		private void toggle() {
-			expanded = !expanded;
+			setExpanded(!expanded);
+		}
+
+		private void setExpanded(boolean expand) {
+			if (expand == expanded) {
+				return;
+			}
+			expanded = expand;
 			content.setVisible(expanded);
 			layoutPanels();
+			// a copy: a listener may add another one
+			for (ExpandListener listener : new ArrayList<ExpandListener>(expandListeners)) {
+				listener.expandChanged(content, expanded);
+			}
 		}
 
 		/**
